The preview at the top of the AC output mode screen can show values that do not belong to the marked mode. Going from a mode with three name/value labels to one with two leaves the old third label up, and label text that is incomplete or has another number of entries leaves old values in place. When the device reports a mode missing from the list, the labels stay too.

The preview should only show the marked mode: readable labels drawn (at most three), everything else hidden. With no marked mode, show the first mode's pictures without labels. What gets saved must not change.

The preview consists of two pictures and three pairs of text views, and updateModeView fills all of it from one mode. The pictures are handled uniformly, but the labels depend on how many comma-separated parts hz has. There is a branch for exactly three parts and one for exactly two, and each branch only touches the views it needs. Nothing puts the other views back to a known state, so whatever the previous mode drew there remains on screen.

The plainest case is a step from three labels to two. Take "L1|120V,L2|120V,L1-L2|240V" followed by "L|230V,F|50Hz". The first fills and shows all three rows. The second goes into the two-part branch, which sets mTvName, mTvValue, mTvName2 and mTvValue2 and never mentions mTvName3 or mTvValue3. The user then sees L 230V, F 50Hz and a leftover L1-L2 240V, which is a voltage the marked mode does not offer.

The second case is text that does not fit either branch. A single entry such as "L|230V" splits into one part, so neither condition holds and no label is touched at all. The pictures have already changed by then, so the new picture carries the previous mode's figures. The same happens with four entries.

The third case is a part with no value. With "L1|120V,Output" the two-part branch writes L1, 120V and Output into the views and then reads split2[1], which throws. The catch prints the stack trace and the method ends with a new name beside an old value. A null hz throws on the split and also leaves every label as it was. The catch hides the failure but does not leave a sensible preview behind.

There is a related gap one level up. showAcOutputMode first draws the first mode's pictures as a default, then lets the loop redraw when a row matches the device value. If a reload finds no match, the default pictures sit under the labels of the mode drawn earlier. updateDevice has the mirror image of this: with no match it unmarks every row and leaves the whole preview, pictures and labels alike, showing a mode that is no longer marked.

The smallest repair would be to hide the third pair in the two-part branch. That fixes one transition and leaves the single-entry, malformed and no-match cases alone. Clearing all labels at the top of the method and keeping the branches is better, but an exception halfway through would still leave half-written rows, and the branches repeat the same text, colour and visibility steps for each pair. I prefer to make the row the unit of work: each draw visits all three rows and gives each one a definite state.

So I introduce a small LabelRow holding a name view and a value view, with show and hide as its only operations. Both set text and visibility on both views, and both report the visibility to VdsAgent exactly as the current lines do after each label change. The three rows are built once in initWithBundle, next to the adapter, where mRecyclerView is already in use and the bound views are therefore available.

drawLabels then walks the rows by index. A row with no matching part is hidden with GONE, the value already used for unselected labels. A part that does not split into a name and a value hides its row with INVISIBLE, so the rows after it keep their place. That extends what the three-part branch does today for an empty first part to any position. Because the length is checked before index 1 is read and an empty hz yields no parts, the broad catch has nothing left to protect and can go.

With the same inputs the results become definite. After the three-label mode, "L|230V,F|50Hz" gives L 230V in color_55bfed, F 50Hz in color_theme, and a third row that is empty and GONE. "L1|120V,Output" gives L1 120V, an invisible second row and a GONE third row. "L|230V" now shows one row, where it used to show whatever was there before.

For more than three entries I draw the first three and ignore the rest. The screen has three pairs of views, so a fourth has nowhere to go, and hiding all of them would throw away readable figures. I keep the text handling otherwise as it is: no trimming, and the "Hz" test stays case-sensitive, since changing either would alter how currently correct labels look.

The marking loop exists twice, once for the load result and once for device messages, and the no-match rule has to hold in both. I move it into markDeviceMode, which marks the rows, remembers the matching one, and either draws that mode and calls setAcOutputMode or falls back to showDefaultPreview. If two rows share a value the last one is drawn, as the loops do now. The fallback only runs on a non-empty list, because a device message can arrive before any modes are loaded and there is then no first mode to take pictures from.

One consequence is that a load with a match draws that mode's pictures directly, without first requesting the first mode's pictures. The default was only ever meant for the unmatched case, so nothing useful is lost. In the fallback I leave the visibility of mIvImg alone, as the present default does, and only replace the pictures and hide the labels. I also leave the pending choice untouched there: setAcOutputMode is not called without a match today, and what Save sends is a separate question from what the preview draws.

updateModeView keeps its public signature, because AcOutputModeAdapter calls it with a row's selected flag, pictures and hz before passing the mode value to setAcOutputMode. A tap therefore gets the corrected drawing with no change on the adapter's side. With selected false, the picture and the readable labels still end up GONE.

A test should drive the transitions more than single draws, since the fault lies in what one mode leaves for the next. I would pin three labels then two, three then one, a part without a value, a null hz, and an empty first part that stays INVISIBLE with the other two rows shown. Separately, a reload and a device message with an unknown mode value should each leave no row marked, all labels GONE and the value last passed to setAcOutputMode unchanged. The colour choice deserves one assertion each for a value with "Hz" and one without.

@@ -1,9 +1,10 @@
 /*
  * Shows the AC output modes a device supports, marks the one the device reports, and sends a
  * chosen mode back to it. initView reads the DeviceDetailBean passed by start and asks the
- * presenter for the mode list. showAcOutputMode fills the adapter, draws the matching mode's
- * images and name/value labels through updateModeView, then queries the device for its live mode.
- * Detail events delivered on the main thread go to updateDevice, which reselects the matching row.
+ * presenter for the mode list. showAcOutputMode fills the adapter, then queries the device for its
+ * live mode. Detail events delivered on the main thread go to updateDevice. Both mark the matching
+ * row through markDeviceMode, which also draws the preview: the marked mode's images and
+ * name/value labels, or the first mode's images without labels when no row matches.
  * selectedMode and deviceDetail are shared state kept in step by setAcOutputMode, and both query
  * and save use BLE when bleDevice matches deviceDetail's serial number, otherwise MQTT.
  */
@@ -93,6 +94,11 @@
     public DeviceDetailBean deviceDetail;
     private AcOutputModeAdapter adapter;
     /**
+     * The preview's name/value label pairs from first to last; part i of a mode's hz text belongs
+     * to row i. Built in initWithBundle once the views are bound.
+     */
+    private LabelRow[] labelRows;
+    /**
      * Taken from DeviceStateHolder and compared with deviceDetail's serial number to choose BLE
      * over MQTT in queryAcOutputMode and saveAcOutputMode.
      */
@@ -125,6 +131,12 @@
         adapter = new AcOutputModeAdapter(this);
         mRecyclerView.setAdapter(adapter);
 
+        labelRows = new LabelRow[]{
+                new LabelRow(mTvName, mTvValue),
+                new LabelRow(mTvName2, mTvValue2),
+                new LabelRow(mTvName3, mTvValue3)
+        };
+
         initStatusLayoutManager(mRefreshLayout);
     }
 
@@ -223,23 +235,9 @@
     public void showAcOutputMode(AcOutputModeBean acOutputModeBean) {
         List<AcOutputModeBean.ModeListBean> modeList = acOutputModeBean.getModeList();
         if (modeList.size() > 0) {
-            // The first mode's images are drawn as a default; if the loop below finds the mode
-            // matching the device value, updateModeView redraws with that mode's images.
-            ImageLoader.getInstance().load(this, modeList.get(0).getDeviceImg(), mIvImgBg, mIvImgBg.getDrawable(), R.drawable.img_error, ImageOptions.ScaleType.CENTER_CROP);
-            ImageLoader.getInstance().load(this, modeList.get(0).getSelectImg(), mIvImg, mIvImg.getDrawable(), R.drawable.img_error, ImageOptions.ScaleType.CENTER_CROP);
-            for (int i = 0; i < modeList.size(); i++) {
-                AcOutputModeBean.ModeListBean modeListBean = modeList.get(i);
-                // Example: device value 2 with modes valued 1, 2 and 3 marks only the second row
-                // selected and stores 2 through setAcOutputMode; if no mode matches, no row is
-                // selected and selectedMode keeps its previous value.
-                boolean selected = modeListBean.getModeValue() == acOutputModeBean.getDeviceValue();
-                modeListBean.setSelected(selected);
-                // 显示设备当前所处模式
-                if (selected) {
-                    updateModeView(modeListBean.isSelected(), modeListBean.getDeviceImg(), modeListBean.getSelectImg(), modeListBean.getHz());
-                    setAcOutputMode(acOutputModeBean.getDeviceValue());
-                }
-            }
+            // The beans are marked before the adapter receives them, so its first draw already
+            // shows the right row.
+            markDeviceMode(modeList, acOutputModeBean.getDeviceValue());
             adapter.setNewData(modeList);
             // showContent is the call for the loaded state and showEmptyView the call for an empty
             // list, the same pairing AddDeviceActivity uses.
@@ -253,79 +251,58 @@
     }
 
     /**
-     * Draws one mode: background and selected images, then up to three name/value label rows
-     * parsed from hz. selected only decides visibility, and both callers in this class call it
-     * only for the row they have just marked selected.
+     * Draws one mode: background and selected images, then the name/value label rows parsed from
+     * hz. selected only decides visibility. Every label row is set on each call, so nothing of the
+     * mode drawn before stays on screen.
      */
     public void updateModeView(boolean selected, String deviceImg, String selectImg, String hz) {
+        loadPreviewImages(deviceImg, selectImg);
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        mIvImg.setVisibility(visibility);
+        drawLabels(hz, visibility);
+    }
+
+    /**
+     * Gives each label row its part of hz. Example: "L|230V,F|50Hz" fills the first two rows and
+     * hides the third. Parts beyond the last row are ignored.
+     */
+    private void drawLabels(String hz, int visibility) {
+        // hz 格式: 名称|数值,名称|数值[,名称|数值]
+        String[] parts = TextUtils.isEmpty(hz) ? new String[0] : hz.split(",");
+        for (int i = 0; i < labelRows.length; i++) {
+            if (i >= parts.length) {
+                labelRows[i].hide(View.GONE);
+                continue;
+            }
+            String[] label = parts[i].split("\\|");
+            if (label.length < 2) {
+                // An empty part, or one without a value, hides its row with INVISIBLE rather than
+                // GONE, so the row still takes its space in the layout.
+                labelRows[i].hide(View.INVISIBLE);
+            } else {
+                labelRows[i].show(label[0], label[1], visibility);
+            }
+        }
+    }
+
+    /**
+     * Preview for a device whose mode is not in the list: the first mode's images stand in as a
+     * default, without labels, because no mode's values apply.
+     */
+    private void showDefaultPreview(AcOutputModeBean.ModeListBean firstMode) {
+        loadPreviewImages(firstMode.getDeviceImg(), firstMode.getSelectImg());
+        for (LabelRow labelRow : labelRows) {
+            labelRow.hide(View.GONE);
+        }
+    }
+
+    /**
+     * Loads both preview images; the drawable on screen serves as placeholder until the new one
+     * arrives.
+     */
+    private void loadPreviewImages(String deviceImg, String selectImg) {
         ImageLoader.getInstance().load(this, deviceImg, mIvImgBg, mIvImgBg.getDrawable(), R.drawable.img_error, ImageOptions.ScaleType.CENTER_CROP);
         ImageLoader.getInstance().load(this, selectImg, mIvImg, mIvImg.getDrawable(), R.drawable.img_error, ImageOptions.ScaleType.CENTER_CROP);
-        mIvImg.setVisibility(selected ? View.VISIBLE : View.GONE);
-        int visibility = selected ? View.VISIBLE : View.GONE;
-        try {
-            // hz 格式: 名称|数值,名称|数值[,名称|数值]
-            String[] split = hz.split(",");
-            if (split.length == 3) {
-                // An empty first part hides row 1 with INVISIBLE rather than GONE, so it still
-                // takes its space in the layout.
-                if (!TextUtils.isEmpty(split[0])) {
-                    String[] split1 = split[0].split("\\|");
-                    mTvName.setText(split1[0]);
-                    mTvValue.setText(split1[1]);
-                    // A name is drawn in color_theme when its value contains "Hz" (case-sensitive)
-                    // and in color_55bfed otherwise; in the example above "L1" gets color_55bfed
-                    // and "L2" gets color_theme.
-                    mTvName.setTextColor(ContextCompat.getColor(this, split1[1].contains("Hz") ? R.color.color_theme : R.color.color_55bfed));
-                    mTvName.setVisibility(visibility);
-                    // Each visibility change is also reported to VdsAgent with the same value.
-                    VdsAgent.onSetViewVisibility(mTvName, visibility);
-                    mTvValue.setVisibility(visibility);
-                    VdsAgent.onSetViewVisibility(mTvValue, visibility);
-                } else {
-                    mTvName.setVisibility(View.INVISIBLE);
-                    VdsAgent.onSetViewVisibility(mTvName, View.INVISIBLE);
-                    mTvValue.setVisibility(View.INVISIBLE);
-                    VdsAgent.onSetViewVisibility(mTvValue, View.INVISIBLE);
-                }
-                String[] split2 = split[1].split("\\|");
-                String[] split3 = split[2].split("\\|");
-                mTvName2.setText(split2[0]);
-                mTvValue2.setText(split2[1]);
-                mTvName3.setText(split3[0]);
-                mTvValue3.setText(split3[1]);
-                mTvName2.setTextColor(ContextCompat.getColor(this, split2[1].contains("Hz") ? R.color.color_theme : R.color.color_55bfed));
-                mTvName3.setTextColor(ContextCompat.getColor(this, split3[1].contains("Hz") ? R.color.color_theme : R.color.color_55bfed));
-
-                mTvName2.setVisibility(visibility);
-                VdsAgent.onSetViewVisibility(mTvName2, visibility);
-                mTvValue2.setVisibility(visibility);
-                VdsAgent.onSetViewVisibility(mTvValue2, visibility);
-                mTvName3.setVisibility(visibility);
-                VdsAgent.onSetViewVisibility(mTvName3, visibility);
-                mTvValue3.setVisibility(visibility);
-                VdsAgent.onSetViewVisibility(mTvValue3, visibility);
-            } else if (split.length == 2) {
-                String[] split1 = split[0].split("\\|");
-                String[] split2 = split[1].split("\\|");
-                mTvName.setText(split1[0]);
-                mTvValue.setText(split1[1]);
-                mTvName2.setText(split2[0]);
-                mTvValue2.setText(split2[1]);
-                mTvName.setTextColor(ContextCompat.getColor(this, split1[1].contains("Hz") ? R.color.color_theme : R.color.color_55bfed));
-                mTvName2.setTextColor(ContextCompat.getColor(this, split2[1].contains("Hz") ? R.color.color_theme : R.color.color_55bfed));
-
-                mTvName.setVisibility(visibility);
-                VdsAgent.onSetViewVisibility(mTvName, visibility);
-                mTvValue.setVisibility(visibility);
-                VdsAgent.onSetViewVisibility(mTvValue, visibility);
-                mTvName2.setVisibility(visibility);
-                VdsAgent.onSetViewVisibility(mTvName2, visibility);
-                mTvValue2.setVisibility(visibility);
-                VdsAgent.onSetViewVisibility(mTvValue2, visibility);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     public void openParallelSeriesSetup() {
@@ -343,19 +320,37 @@
         DeviceDetailBean deviceDetail = DeviceMessageHelper.updateDetailFromMsg(this.deviceDetail, deviceMsgBean, true);
         if (deviceDetail != null) {
             List<AcOutputModeBean.ModeListBean> modeLists = adapter.getData();
-            for (int i = 0; i < modeLists.size(); i++) {
-                AcOutputModeBean.ModeListBean modeListBean = modeLists.get(i);
-                boolean selected = modeListBean.getModeValue() == deviceDetail.getAcOutputMode();
-                modeListBean.setSelected(selected);
-                // 显示设备当前所处模式
-                if (selected) {
-                    updateModeView(modeListBean.isSelected(), modeListBean.getDeviceImg(), modeListBean.getSelectImg(), modeListBean.getHz());
-                    setAcOutputMode(deviceDetail.getAcOutputMode());
-                }
-            }
+            markDeviceMode(modeLists, deviceDetail.getAcOutputMode());
             // setSelected changes the beans in place, so the adapter must be told to redraw every
             // row.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row whose value equals deviceMode, draws it in the preview and stores it through
+     * setAcOutputMode. Example: device value 2 with modes valued 1, 2 and 3 marks only the second
+     * row and stores 2. If no mode matches, no row is marked, the preview falls back to its
+     * default and selectedMode keeps its previous value.
+     */
+    private void markDeviceMode(List<AcOutputModeBean.ModeListBean> modeList, int deviceMode) {
+        AcOutputModeBean.ModeListBean currentMode = null;
+        for (int i = 0; i < modeList.size(); i++) {
+            AcOutputModeBean.ModeListBean modeListBean = modeList.get(i);
+            boolean selected = modeListBean.getModeValue() == deviceMode;
+            modeListBean.setSelected(selected);
+            if (selected) {
+                currentMode = modeListBean;
+            }
+        }
+        if (currentMode != null) {
+            // 显示设备当前所处模式
+            updateModeView(true, currentMode.getDeviceImg(), currentMode.getSelectImg(), currentMode.getHz());
+            setAcOutputMode(deviceMode);
+        } else if (!modeList.isEmpty()) {
+            // A device message can arrive before any mode is loaded; there is no default to draw
+            // then.
+            showDefaultPreview(modeList.get(0));
         }
     }
 
@@ -400,4 +395,45 @@
             MqttHelper.publish2(topicSet, payload);
         }
     }
+
+    /**
+     * One name/value label pair of the preview. show and hide both set the text and the visibility
+     * of both views, so a row never mixes two modes.
+     */
+    private static class LabelRow {
+        private final TextView nameView;
+        private final TextView valueView;
+
+        LabelRow(TextView nameView, TextView valueView) {
+            this.nameView = nameView;
+            this.valueView = valueView;
+        }
+
+        void show(String name, String value, int visibility) {
+            nameView.setText(name);
+            valueView.setText(value);
+            // A name is drawn in color_theme when its value contains "Hz" (case-sensitive) and in
+            // color_55bfed otherwise.
+            nameView.setTextColor(ContextCompat.getColor(nameView.getContext(), value.contains("Hz") ? R.color.color_theme : R.color.color_55bfed));
+            setVisibility(visibility);
+        }
+
+        /**
+         * visibility is GONE for a row the mode does not use and INVISIBLE for one that must keep
+         * its space.
+         */
+        void hide(int visibility) {
+            nameView.setText("");
+            valueView.setText("");
+            setVisibility(visibility);
+        }
+
+        private void setVisibility(int visibility) {
+            // Each visibility change is also reported to VdsAgent with the same value.
+            nameView.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(nameView, visibility);
+            valueView.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(valueView, visibility);
+        }
+    }
 }
